Choosing a platform on the share board prepares the title, description, link and launcher-icon image before anything has been decided, so that work is wasted when the platform is unsupported or its client is missing. The install check, the toast and the share call are also written out separately for each of the four platforms, so any change to them must be made four times. Rework the handling so each rule is stated once and share data is prepared only when a share will really start. What users see on WeChat, Moments, QQ and QZone must stay the same.

Today onclick starts by building everything a share could need: the title from the app_name resource, the description, the link, and a UMImage made from the launcher icon. Only then does it look at share_media. The comment above the image admits the consequence, saying that it is created on every call even when no branch ends up sharing. The cause is simply the order: the data comes first because all four branches read the same locals.

The second problem is the shape of those branches. Each holds the same three steps: ask UMShareAPI whether a client is installed, show a toast if it is not, otherwise call shareWebPage with the same seven arguments. The WEIXIN_CIRCLE and WEIXIN branches do exactly the same thing. QQ and QZONE differ only in that QZONE empties content first. What actually varies is small: which client has to be present, which text to show when it is absent, and whether the description is kept.

So I want onclick to do nothing but choose. WEIXIN_CIRCLE and WEIXIN both need the WEIXIN client and the no_WeChat_installed text; QQ and QZONE both need the QQ client and the no_QQ_installed text. A private method, shareIfInstalled, takes the chosen platform, the client and the text. It checks first, shows the toast and returns if the client is missing, and only after that prepares the share fields and makes a single shareWebPage call.

I considered keeping the four branches and merely moving the field construction into each, but that would trade wasted work for even more repetition. A lookup table from platform to client and text is another option, yet with two clients and four platforms it adds machinery without saying anything clearer than two conditions do. Two conditions also keep the existing remarks about Moments and QZone right next to the pairings they explain.

The one trap is passing the client where the platform belongs. For Moments the check must ask about WEIXIN, while the share itself must still go out as WEIXIN_CIRCLE; mixing them up would send a Moments post to a chat. That is why the method receives both values, and why I keep the name share_media for the platform, so the QZONE test and the final call go on reading the user's choice. The text parameter is an ordinary int resource id, and I mark it with StringRes, which sits in the same androidx.annotation package as Nullable, so that a wrong kind of id is flagged by tooling.

Take WEIXIN on a phone without WeChat. Under the present lines the title is read and a UMImage is constructed, then isInstall returns false and the no_WeChat_installed toast appears. Under the new lines isInstall is asked first, the same toast appears, and neither the title nor the image is ever made. With a null share_media the present lines build all four values and fall through every branch; the new lines match neither condition and leave at once.

Now take QZONE with QQ installed. Today content is reset to the empty string, the QQ check passes, and shareWebPage receives QZONE, null, the title, the empty description, the link and the image. Afterwards the check passes first, the fields are built, content is emptied because share_media is QZONE, and the call gets the same arguments. WEIXIN_CIRCLE with WeChat present likewise still sends the full description and WEIXIN_CIRCLE as the target.

Callers need no adjustment. The fragment passes ShareUtils.share a listener constructed with itself, and the onclick signature does not move. The opening comment of the file does need correcting, since it says the fields are built before the client is checked, and so do the two remarks beside the title and the image that describe the old order.

Tests should pin down the pairing for each of the four platforms, both with and without its client: the client asked about, the toast shown, and the platform passed to shareWebPage. They should also assert that only QZONE carries an empty description, and that null or some other platform produces neither a toast nor a share. The static entry points probably make this awkward without a mocking tool; failing that, trying each platform by hand with and without its client covers the same ground.

@@ -1,13 +1,14 @@
 /*
  * Handles a platform choice on MainMyFragment's share board by sharing a web page about the app.
- * It builds one title, description, link and launcher-icon image. It then checks that the matching
- * client is installed: WeChat for WeChat and Moments, QQ for QQ and QZone. If the client is
- * installed it hands everything to ShareManager.shareWebPage; otherwise it shows a "not installed"
+ * It first checks that the matching client is installed: WeChat for WeChat and Moments, QQ for QQ
+ * and QZone. If the client is installed it builds the title, description, link and launcher-icon
+ * image and hands them to ShareManager.shareWebPage; otherwise it shows a "not installed"
  * toast. A null platform, or any platform other than these four, does nothing.
  */
 package com.xp.taocheyizhan.ui.fragment.main;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -32,46 +33,33 @@
 
     @Override
     public void onclick(@Nullable SnsPlatform snsPlatform, @Nullable SHARE_MEDIA share_media) {
-        // The title comes from the app_name string resource. The share fields are built before the
-        // platform check so all four branches send the same data.
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN) {
+            // Moments is gated on the WeChat client, as on the car page.
+            shareIfInstalled(share_media, SHARE_MEDIA.WEIXIN, R.string.no_WeChat_installed);
+        } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            // QZone has no separate install check; it uses the QQ client check and the QQ toast.
+            shareIfInstalled(share_media, SHARE_MEDIA.QQ, R.string.no_QQ_installed);
+        }
+    }
+
+    // Shares to share_media if client is installed; otherwise only shows the given toast.
+    private void shareIfInstalled(SHARE_MEDIA share_media, SHARE_MEDIA client, @StringRes int notInstalledText) {
+        if (!UMShareAPI.get(fragment.getActivity()).isInstall(fragment.getActivity(), client)) {
+            ToastUtil.Companion.showTextRes(notInstalledText);
+            return;
+        }
+
+        // The title comes from the app_name string resource.
         String title = ColorUtil.Companion.getString(R.string.app_name);
         String content = "专业二手车买卖平台";
         String url = "https://www.usedcars.example";
-        // The image is created from the launcher icon on every call, even when no branch ends up
-        // sharing.
         UMImage image = new UMImage(fragment.getActivity(), R.mipmap.ic_launcher);
 
-        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            // Moments is gated on the WeChat client, as on the car page.
-            if (!UMShareAPI.get(fragment.getActivity()).isInstall(fragment.getActivity(), SHARE_MEDIA.WEIXIN)) {
-                ToastUtil.Companion.showTextRes(R.string.no_WeChat_installed);
-            } else {
-                ShareManager.getInstance().shareWebPage(fragment.getActivity(), share_media, null, title, content, url, image);
-            }
-        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            if (!UMShareAPI.get(fragment.getActivity()).isInstall(fragment.getActivity(), SHARE_MEDIA.WEIXIN)) {
-                ToastUtil.Companion.showTextRes(R.string.no_WeChat_installed);
-            } else {
-                ShareManager.getInstance().shareWebPage(fragment.getActivity(), share_media, null, title, content, url, image);
-            }
-        } else if (share_media == SHARE_MEDIA.QQ) {
-            // QQ sharing is gated on the QQ client and shows the QQ-specific toast when it is
-            // absent.
-            if (!UMShareAPI.get(fragment.getActivity()).isInstall(fragment.getActivity(), SHARE_MEDIA.QQ)) {
-                ToastUtil.Companion.showTextRes(R.string.no_QQ_installed);
-            } else {
-                ShareManager.getInstance().shareWebPage(fragment.getActivity(), share_media, null, title, content, url, image);
-            }
-        } else if (share_media == SHARE_MEDIA.QZONE) {
+        if (share_media == SHARE_MEDIA.QZONE) {
             // Only the QZone branch clears the description, so a QZone share carries the title,
             // link and image with empty content.
             content = "";
-            // QZone has no separate install check; it uses the QQ client check and the QQ toast.
-            if (!UMShareAPI.get(fragment.getActivity()).isInstall(fragment.getActivity(), SHARE_MEDIA.QQ)) {
-                ToastUtil.Companion.showTextRes(R.string.no_QQ_installed);
-            } else {
-                ShareManager.getInstance().shareWebPage(fragment.getActivity(), share_media, null, title, content, url, image);
-            }
         }
+        ShareManager.getInstance().shareWebPage(fragment.getActivity(), share_media, null, title, content, url, image);
     }
 }
